The price floor tests leave gaps in the flash-sale count-down. The only running count-down they check reads 01, 01, 01, so swapped hour, minute and second views would go unnoticed. Nothing shows that a sale which has not begun counts to its start rather than its end, or that time passed since the fetch is taken off. Please cover these cases. Also check that a running sale does not ask for the detail again while an ended one asks once, and that a holder reused for a normal price keeps nothing of the sale. All existing checks must stay.

The weak spot is the one running count-down that the flash-sale test reads. It binds `toEndTime` 3662, which is 1 h 1 min 2 s, and the back-dating by one millisecond makes the display floor to 3661 seconds. The expected list is therefore "01", "01", "01". That is a correct expectation, but it is symmetrical: if the holder wrote the minutes into `tvRushCountDownHour` and the hours into `tvRushCountDownMinute`, the assertion would still pass.

A value with three different parts fixes this. With `toEndTime` 9297, which is 2 h 34 min 57 s, the same one-millisecond age leaves 9296.999 seconds, and the fields should read "02", "34", "56". Any swap between two fields then fails. I keep the 3662 case as well, because it is an existing check and still covers the zero padding of single digits in all three fields.

The second gap is which time is counted. The rebind with `statusCode` 1 uses `toStartTime` "-1" and `toEndTime` "0", so neither has any time left. The test sees the label "距开始 ", but it cannot tell whether the number belongs to the start or to the end. I want a sale that has not begun, with 5025 seconds to the start and 20000 to the end. Counting to the start gives "01", "23", "44", while counting to the end by mistake would give "05", "33", "19". Binding it straight after the 9297 case also means that stale text from the first bind cannot satisfy the check.

The third gap is the age of the data. `show()` always subtracts 1 from `localRetrieveTime`, and its comment explains that this only avoids a bind in the same millisecond. So the tests never exercise the reason for that field, which is that the page may show the price some time after fetching it. The amount has to be something a test can choose. With 9297 seconds and an age of 3,725,001 ms, 5571.999 seconds remain, and the display should be "01", "32", "51". If the holder ignored the age, it would show about the full 9297 seconds instead.

I make the age an optional parameter of `show()` with a default of 1, so every call that passes only JSON binds exactly as it does today. The obvious alternative is to advance the main looper and watch the fields tick down. I avoid that for exact values, because the looper runs on Robolectric's simulated clock, while the holder may well compare `localRetrieveTime` with the real system clock; that would have to be checked first. Back-dating the entity works in either case, and it is already the technique that `show()` uses.

The request for fresh detail needs both sides. The file comment says one test checks that `requestDetail` fires once a count-down reaches zero, and the flash-sale test gets there with a start time that is already past. I add the negative side: with 9297 seconds left, running the looper for two seconds must leave `detailRequests` at 0. Then a sale with `toEndTime` 5 that was fetched 6000 ms ago is about one second past its end when it is bound. After two more seconds the seconds field should read "00" and the counter should be 1. This reaches the end through `statusCode` 2, as a real sale would, and probably takes the same path in the holder as the start count-down.

Holder reuse is the last case. A `RecyclerView` holder can be bound to a sale first and to a normal price later, so the sale block must go away again. The existing normal-price check is `contains("199")`, and the sale JSON has the price 1999, which also contains "199". On a reused holder that check alone would accept the old sale price. I therefore also assert that the text does not contain "1999", which needs the `assertFalse` import. The `contains` style stays, because the comment there says that the check should not depend on how the price is decorated.

All these cases need almost the same JSON, and the two literals in the flash-sale test differ only in the status and the two times. A small builder that takes those three values keeps each case readable, and it produces the same text for the two existing binds. Reading the three views into a list is likewise shared, with the hour, minute and second order fixed in one place. I leave normal-price JSON as plain literals, since it is short and has no times in it.

Two comments need care. The one in the flash-sale test speaks of a "one-second back-dating", but `show()` takes off one millisecond, and the display loses a second only through rounding down. Once the age is a parameter in milliseconds, that wording would mislead, so I correct it. The file comment should also say that both outcomes of the detail request are covered.

I leave out sales that last longer than a day. `numberDaysTv` probably shows a day count then, but its exact text would have to be checked in the holder first, and guessing it would pin the wrong thing. The timing tolerance stays as it is: each expected value has just under a second of slack between the fetch and the bind, the same as the 3662 case has now. These tests change no production behaviour; if one of them fails, it points to a fault in the holder or the view model.

@@ -2,8 +2,9 @@
  * Robolectric tests for the price floor of the product detail page. A holder is bound to the price
  * floor from JSON via `show()`. `show()` parses the JSON, runs it through the detail view model's
  * no-cache handling, and binds the result. The tests then read the flash-sale count-down views or
- * the normal price module. One test checks that the floor callback's `requestDetail` fires once a
- * count-down reaches zero.
+ * the normal price module. `show()` can also age the data, as if it was fetched some time before it
+ * is bound. The floor callback's `requestDetail` must fire once a count-down reaches zero, and not
+ * while it still runs.
  */
 package com.ch999.product.detail
 
@@ -19,6 +20,7 @@
 import com.ch999.product.viewmodel.ProductDetailFragmentViewModel
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,30 @@
         }
     }).apply { itemView.layoutParams = RecyclerView.LayoutParams(-1, -2) }
 
-    private fun show(json: String) {
+    /**
+     * The detail JSON of a flash sale. Both times are in seconds, counted from the fetch.
+     */
+    private fun flashSale(statusCode: Int, toStartTime: Long, toEndTime: Long) =
+        """{"price":"1999","cityStock":{"status":1},"limitbuy":{"isSetLimit":true,"statusCode":$statusCode,"toStartTime":"$toStartTime","toEndTime":"$toEndTime"}}"""
+
+    /**
+     * The count-down as it is shown: hour, minute, second.
+     */
+    private fun countDown(): List<String> {
+        val rush = holder.binding.rushBuy
+        return listOf(rush.tvRushCountDownHour, rush.tvRushCountDownMinute, rush.tvRushCountDownSecond).map { it.text.toString() }
+    }
+
+    /**
+     * Binds the holder to [json] as if it was fetched [ageMillis] milliseconds ago.
+     */
+    private fun show(json: String, ageMillis: Long = 1) {
         // The same parsed entity is handled by the view model, back-dated, and then bound, so the
         // holder sees the data as the view model left it.
         val entity = Gson().fromJson(json, DetailNoCacheEntity::class.java)
         ProductDetailFragmentViewModel().handleNoCacheData("k", entity, false)
-        // fetched a moment before it shows (a fast run binds in the same millisecond: the count-down then reads a second more)
-        entity.localRetrieveTime -= 1
+        // fetched at least a moment before it shows (a fast run binds in the same millisecond: the count-down then reads a second more)
+        entity.localRetrieveTime -= ageMillis
         // The entity's own price serves as both the floor price and `currentPrice`, so the normal
         // price module has one value to show.
         holder.bind(ProDetailFloorBean(ProDetailFloorType.FLOOR_PRICE.value, ProDetailPriceBean(entity, entity.price, currentPrice = entity.price)))
@@ -63,17 +82,17 @@
 
     @Test
     fun flashSaleCountsDownToItsEndThenAsksForTheDetailAgain() {
-        // With statusCode 2, toEndTime is 3662 seconds: 1 h 1 min 2 s. After the one-second
+        // With statusCode 2, toEndTime is 3662 seconds: 1 h 1 min 2 s. After the one-millisecond
         // back-dating, the count-down shows hour, minute and second as 01, 01, 01.
-        show("""{"price":"1999","cityStock":{"status":1},"limitbuy":{"isSetLimit":true,"statusCode":2,"toStartTime":"0","toEndTime":"3662"}}""")
+        show(flashSale(2, 0, 3662))
         val rush = holder.binding.rushBuy
         assertEquals(View.VISIBLE, rush.root.visibility)
         assertEquals("距结束 ", rush.numberDaysTv.text.toString())
-        assertEquals(listOf("01", "01", "01"), listOf(rush.tvRushCountDownHour, rush.tvRushCountDownMinute, rush.tvRushCountDownSecond).map { it.text.toString() })
+        assertEquals(listOf("01", "01", "01"), countDown())
 
         // Rebinding the same holder with statusCode 1 switches the label to the count-down to the
-        // start. Here toEndTime is 0, so the count-down has nothing left to run.
-        show("""{"price":"1999","cityStock":{"status":1},"limitbuy":{"isSetLimit":true,"statusCode":1,"toStartTime":"-1","toEndTime":"0"}}""")
+        // start. Here both times are used up, so the count-down has nothing left to run.
+        show(flashSale(1, -1, 0))
         assertEquals("距开始 ", rush.numberDaysTv.text.toString())
         // Advancing the main looper two seconds lets the count-down tick past zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -92,4 +111,50 @@
         // `contains` is used, so the check holds however the price is decorated or formatted.
         assertTrue(holder.binding.modulePriceAndTag.tvPrice.text.contains("199"))
     }
+
+    @Test
+    fun eachCountDownFieldShowsItsOwnUnit() {
+        // 2 h 34 min 57 s to the end: no two fields show the same number.
+        show(flashSale(2, 0, 9297))
+        assertEquals(listOf("02", "34", "56"), countDown())
+
+        // 1 h 23 min 45 s to the start: the later end must not be the one that is counted.
+        show(flashSale(1, 5025, 20000))
+        assertEquals("距开始 ", holder.binding.rushBuy.numberDaysTv.text.toString())
+        assertEquals(listOf("01", "23", "44"), countDown())
+    }
+
+    @Test
+    fun timeSinceTheFetchComesOffTheCountDown() {
+        // Fetched 1 h 2 min 5 s ago, and the usual millisecond.
+        show(flashSale(2, 0, 9297), ageMillis = 3_725_001)
+        assertEquals(listOf("01", "32", "51"), countDown())
+    }
+
+    @Test
+    fun onlyAnEndedFlashSaleAsksForTheDetail() {
+        show(flashSale(2, 0, 9297))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, detailRequests)
+
+        // This sale had five seconds left when it was fetched, six seconds ago.
+        show(flashSale(2, 0, 5), ageMillis = 6_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("00", countDown().last())
+        assertEquals(1, detailRequests)
+    }
+
+    @Test
+    fun aHolderReusedForANormalPriceKeepsNothingOfTheFlashSale() {
+        show(flashSale(2, 0, 9297))
+        assertEquals(View.VISIBLE, holder.binding.rushBuy.root.visibility)
+
+        show("""{"price":"199.00","cityStock":{"status":1}}""")
+        assertEquals(View.GONE, holder.binding.rushBuy.root.visibility)
+        assertEquals(View.VISIBLE, holder.binding.modulePriceAndTag.root.visibility)
+        // The sale price 1999 contains 199 too, so it is ruled out by itself.
+        val price = holder.binding.modulePriceAndTag.tvPrice.text
+        assertTrue(price.contains("199"))
+        assertFalse(price.contains("1999"))
+    }
 }
